A file row that is still uploading shows progress only through its bar. The subtitle keeps showing the date, size, folder or extension, so a user cannot read how far a large upload has got. A screen that shows file rows should be able to ask for the completed percentage as part of the subtitle, readable despite the dimmed look. The figure should follow the progress, disappear once the upload succeeds or fails, and never carry over to another file when a row is reused. Screens that do not ask for it must look exactly as they do today.

The cell receives upload progress as an Int in updateProgress, and the only thing it does with that value is assign it to binding.progressBar.progress. The bar is therefore the sole indication of how far an upload has got. A bar is good for a rough impression, but it is hard to tell 45 from 50 on it. The number is already in the cell at the right moment, so this feature is a matter of presentation and needs nothing new from the file model.

The natural place for the figure is textView2, the subtitle. An extra view would need a layout change and would compete for space in the row. The difficulty is that bindSubtitle writes straight into textView2.text in each display type branch, and nothing remembers what the subtitle was. If updateProgress appended to the current text, a second progress event would append a second percentage. The cell therefore has to keep the plain subtitle and the percentage apart, and compose the visible text from both.

I let the branches of bindSubtitle assign to a subtitle field, and I let one small function, updateSubtitle, write the text view. The alternative is to keep the file and display type as fields and run bindSubtitle again on every progress event. That would format the date again each time and touch the folder icon's visibility for no reason. Storing the finished subtitle is cheaper, and the rules for each display type stay where they are.

The figure should be something a screen asks for, because some places may be too narrow for a longer subtitle, and today's screens should not change without a decision. I add a Boolean parameter to bind, after showDivider, with false as its default. FileViewHolder passes four positional arguments to bind, so that call still compiles and still gets the subtitle without a percentage. The parameter is stored in a field, because progress arrives in an observer callback after the bind arguments have gone out of scope.

The order inside bind matters. LiveData can deliver its current value during the observe call when the owner is already active, so updateProgress may run before bind returns. The field must hold the new choice before bindUploadState runs, which is why I assign it first. bindSubtitle also runs before bindUploadState, so the stored subtitle already belongs to the new file when the first progress value arrives.

Reuse is the next concern. A recycled cell may still hold the percentage of the file it showed before. bindSubtitle resets uploadPercentage to null before it writes the text, so a new file always starts with its plain subtitle. If that file has no progress value yet, the row simply shows no percentage until one arrives. That seems more honest to me than showing an invented zero.

For the value itself I read the progress back from the bar after setting it, and divide it by the bar's max. ProgressBar limits progress to its own range, so the text and the bar cannot disagree even if an upload reports a value outside that range. It also avoids hard-coding an assumption that progress runs to 100. The layout probably leaves max at its default or sets a positive value, and that is worth a quick check, because a max of 0 would make the division meaningless.

I format the fraction with NumberFormat.getPercentInstance, because the position and spacing of the percent sign differ between locales. One instance per cell is enough, just as dateFormat is a single field today. Take a Standalone row with extension pdf, a size text of 2 MB, and a bar whose max is 100. When progress 45 arrives, the present code leaves the subtitle at "pdf · 2 MB". With the option on and an English locale, the new code shows "pdf · 2 MB · 45%". With the option off, it still shows "pdf · 2 MB".

A Folder row without dateCreated needs care, because its subtitle is null, and a file that is still uploading may well have no creation date. Plain string interpolation would then give "null · 45%". updateSubtitle therefore shows the percentage alone when the subtitle is null or empty, so this row reads "45%". When there is no percentage, the function passes the subtitle through unchanged, including null, so the text view receives the same value as today.

The upload can also end. On ERROR, the present code only informs the listener, and a figure such as 45% would then stay in the row and suggest that the upload is still moving. I clear the percentage for both SUCCESS and ERROR, and I do it before invoking uploadCompleteListener. The listener may cause the cell to be bound again straight away, and clearing afterwards could then wipe the figure of the newly bound file. If an upload starts again and reports new progress, the percentage comes back by itself. The messages passed to the listener do not change.

Readability is the last piece. setLoadingCell dims textView2 to an alpha of 0.2f while loading, and a number the user is meant to read would hardly be visible at that level. When the percentage is requested, I use 0.4f, which is the alpha the title already has in the same state. Rows without the option keep 0.2f, and every row that is not loading keeps 1f.

A test should bind an uploading file with the option on, post progress 45 and then 46, and check that the subtitle contains only the latest figure. It should then post ERROR and expect the plain subtitle again. Further cases should cover a Folder file with a null date, a cell rebound from an uploading file to a finished one, and a bind without the new argument, where both the subtitle and its alpha of 0.2f must match the present behaviour.

@@ -4,7 +4,9 @@
  * the title, subtitle and upload steps in turn. The upload step detaches the observers from the
  * previously bound file before attaching them to the new one, so a reused cell stops receiving the
  * old file's updates. Upload results reach the listener from the latest bind as a ready-made
- * message string.
+ * message string. On request the subtitle of an uploading file also carries the completed
+ * percentage, which is kept apart from the plain subtitle so that each progress update replaces
+ * the previous figure.
  */
 package com.syrero.bamboodata.sharedFunctionality.files
 
@@ -24,6 +26,7 @@
 import app.fileviewer.FileDisplayType
 import app.data.state.LoadState
 import app.data.state.Resource2
+import java.text.NumberFormat
 
 class FileCell @JvmOverloads constructor(
     context: Context,
@@ -41,6 +44,20 @@
      * Created once per cell and reused for every bind.
      */
     private val dateFormat = DateFormats.dateFormat()
+    /**
+     * Places the percent sign as the default locale expects it.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * The subtitle of the bound file without any upload percentage.
+     */
+    private var subtitle: CharSequence? = null
+    /**
+     * The formatted progress shown after the subtitle; null when there is none to show.
+     */
+    private var uploadPercentage: String? = null
+    private var showUploadPercentage = false
 
     private var uploadCompleteListener: ((String) -> Unit)? = null
     /**
@@ -55,13 +72,20 @@
     private val progressObserver: Observer<Int> = Observer { this.updateProgress(it) }
     private val uploadStatusObserver = Observer<Resource2<Unit>> { this.onUploadStatus(context, it) }
 
+    /**
+     * With showUploadPercentage set, the subtitle of an uploading file also shows how much of the
+     * upload is done. By default only the progress bar shows it.
+     */
     fun bind(
         file: BasicFileData,
         displayType: FileDisplayType,
         viewLifecycleOwner: LifecycleOwner,
         uploadCompleteListener: (String) -> Unit,
-        showDivider: Boolean = true
+        showDivider: Boolean = true,
+        showUploadPercentage: Boolean = false
     ) {
+        // Must be set before bindUploadState, where LiveData may deliver progress immediately.
+        this.showUploadPercentage = showUploadPercentage
         bindTitle(file, showDivider)
         bindSubtitle(file, displayType)
         bindUploadState(file, viewLifecycleOwner, uploadCompleteListener)
@@ -73,22 +97,38 @@
             // When dateCreated is null the whole subtitle becomes null, so the size is not shown
             // either; otherwise it reads as the formatted date followed by the size in
             // parentheses.
-            FileDisplayType.Folder -> textView2.text = file.dateCreated?.let { "${dateFormat.format(it)} ($fileSize)" }
+            FileDisplayType.Folder -> subtitle = file.dateCreated?.let { "${dateFormat.format(it)} ($fileSize)" }
             FileDisplayType.SearchResult -> {
                 // Comparing with true treats a null flag as false, so such results show the folder
                 // name instead.
                 if (file.isInCurrentFolder == true) {
                     // Unlike the Folder case, a missing date still shows the size, as a space
                     // followed by it in parentheses.
-                    textView2.text = "${file.dateCreated?.let { dateFormat.format(it) } ?: ""} ($fileSize)"
+                    subtitle = "${file.dateCreated?.let { dateFormat.format(it) } ?: ""} ($fileSize)"
                     fileFolderIcon.visibility = GONE
                 } else {
-                    textView2.text = file.folderName
+                    subtitle = file.folderName
                     fileFolderIcon.visibility = VISIBLE
                 }
             }
             // For example, an extension of "pdf" gives "pdf · " followed by the size text.
-            FileDisplayType.Standalone -> textView2.text = "${file.ext} \u00B7 $fileSize"
+            FileDisplayType.Standalone -> subtitle = "${file.ext} \u00B7 $fileSize"
+        }
+        // A reused cell may still hold the percentage of the previously bound file.
+        updateUploadPercentage(null)
+    }
+
+    private fun updateUploadPercentage(percentage: String?) {
+        uploadPercentage = percentage
+        updateSubtitle()
+    }
+
+    private fun updateSubtitle() {
+        val percentage = uploadPercentage
+        textView2.text = when {
+            percentage == null -> subtitle
+            subtitle.isNullOrEmpty() -> percentage
+            else -> "$subtitle \u00B7 $percentage"
         }
     }
 
@@ -124,16 +164,28 @@
 
     private fun updateProgress(progress: Int) {
         binding.progressBar.progress = progress
+        if (showUploadPercentage) {
+            // Read back from the bar, which limits the value to its own range.
+            val fraction = binding.progressBar.progress.toDouble() / binding.progressBar.max
+            updateUploadPercentage(percentFormat.format(fraction))
+        }
     }
 
     /**
      * Only SUCCESS and ERROR produce a message; all other states are ignored. An error prefers the
-     * status's own message and falls back to the generic failure string.
+     * status's own message and falls back to the generic failure string. Both remove the upload
+     * percentage first, since the listener may cause this cell to be bound again.
      */
     private fun onUploadStatus(context: Context, status: Resource2<Unit>) {
         when (status.status) {
-            LoadState.SUCCESS -> uploadCompleteListener?.invoke(context.getString(StringIds.uploadCompleteMessage))
-            LoadState.ERROR -> uploadCompleteListener?.invoke(status.message ?: context.getString(StringIds.uploadFailedMessage))
+            LoadState.SUCCESS -> {
+                updateUploadPercentage(null)
+                uploadCompleteListener?.invoke(context.getString(StringIds.uploadCompleteMessage))
+            }
+            LoadState.ERROR -> {
+                updateUploadPercentage(null)
+                uploadCompleteListener?.invoke(status.message ?: context.getString(StringIds.uploadFailedMessage))
+            }
             else -> {}
         }
     }
@@ -145,7 +197,12 @@
     private fun setLoadingCell(isLoading: Boolean) {
         icon.alpha = if (isLoading) 0.2f else 1f
         textView1.alpha = if (isLoading) 0.4f else 1f
-        textView2.alpha = if (isLoading) 0.2f else 1f
+        textView2.alpha = when {
+            !isLoading -> 1f
+            // Dimmed no more than the title, so that the percentage stays readable.
+            showUploadPercentage -> 0.4f
+            else -> 0.2f
+        }
         binding.progressBar.visibility = if (isLoading) VISIBLE else GONE
         binding.progressBar.progressTintList = ColorStateList.valueOf(CompanyController.getCompanyColor())
     }
